When someone asks to join a club that needs approval, the reason they type is lost unless the request goes through. Cancelling the dialog, touching outside it or having the request fail all mean starting again from an empty field. That is irritating on a poor connection, where the longest explanations are the ones lost. Please keep the undelivered reason for that club and offer it again the next time the dialog opens. Once the request is accepted it should be forgotten, and it must not carry over to another club or outlive the app's other per-user club state.

The join dialog builds a fresh EditText each time it opens, and the only thing it puts in that field is the hint. The negative button has a null listener, so pressing it closes the dialog and nothing looks at the text. The positive button reads the text, puts it in the command and sends it. An AlertDialog closes by itself after either button, so by the time an answer arrives the field is already gone.

The failure path makes this worse. onRestError only returns false, which probably leaves the error message to the request layer, and nothing there holds on to what the user wrote. The text survives only in a local variable and the command, and neither is reachable from the next opening of the dialog. So the cause is simply that no place exists for a reason that has been typed but not delivered.

I want that place to be one more static map beside the existing ones, since this class already keeps its state that way. The key has to be the group ID and not the club type: two clubs of the same type are different applications, and a reason written for one would be wrong in the other. The comment above the existing maps says each map is keyed by club type, so it needs narrowing to the maps below it.

An alternative is to keep the dialog open until the server answers. That means replacing the button's listener after show, guarding against double presses and dealing with a dialog that outlives its screen, and it still loses the text on a cancel. Writing drafts to preferences would survive a restart, but it adds stored data that must be cleaned up per account. An in-memory draft covers the common case of failing or backing out and then trying again.

The moment of saving matters. I save the reason when the user presses send, before the request is built, not inside onRestError. A request can also be dropped because its context is cancelled, and then I cannot count on the error callback running at all. Saving up front means every outcome except success leaves the draft in place, so onRestError keeps returning false and only gains a comment saying why nothing more is needed there.

Backing out has two forms on Android: the negative button, and the back key or a touch outside. Only the second triggers a cancel listener. I make the negative button call dialog.cancel() and put the saving in one OnCancelListener, so both forms take the same path. I prefer this to a dismiss listener, which would also fire after the send button and could in principle store the text again after a quick success had cleared it.

Take a user who types " 喜欢跑步 " for group 12 and presses cancel. Under the present lines the next dialog for group 12 shows only the hint. Under the new lines the trimmed "喜欢跑步" is stored under 12, and the next dialog opens with it and the cursor at the end. Opening the dialog for group 15 finds no entry and still shows the hint. If the user sends the restored text and the request fails, the entry for 12 remains; if it succeeds, onRestComplete removes it and a later dialog starts empty.

Blank input needs a rule too. If the user wipes the restored text and cancels, or sends with only spaces, the helper removes the entry instead of storing an empty string, so an old reason cannot come back after being deliberately erased. What goes to the server does not change: the text is trimmed as before, and a blank one still leaves requestText unset. One corner I accept is a dialog reopened while the first request is still in flight: success then drops whatever was kept for that group, which is reasonable because an application has just been delivered.

The draft is personal text, so it must go when the other state goes. recycle already clears the maps in one place, and LocalPreferences calls it, probably when the user signs out, so one more clear there is enough. Because a late failure stores nothing, an answer arriving after recycle cannot bring a draft back. The all-clubs adapter passes a context, a club type and an ID to the dialog method, and that signature stays as it is; what its users notice is a field that may open already filled.

A test should pin down that cancelling by the button and by the back key both restore the trimmed text for the same group and leave another group empty. It should also check that a failed request keeps the reason, that a successful one drops it, that a blank field erases an earlier draft, and that recycle leaves nothing to restore. The command itself deserves a check as well: it should carry the trimmed text, or no text when the field is blank, whether the field was typed or restored.

@@ -4,7 +4,9 @@
  * screens can react: ClubLaunchpadShowEvent for joined counts and UpdateClubParamsEvent for flags.
  * Getters fall back to a default title, zero or false when nothing is stored. recycle empties
  * every map at once. actionJoinClubRequestActivity shows a dialog and sends the join request; on
- * success it posts RefreshClubEvent so that club lists of that type reload.
+ * success it posts RefreshClubEvent so that club lists of that type reload. A reason that was
+ * typed but not delivered is kept per group ID and put back when the dialog opens again; a
+ * successful request or recycle drops it.
  */
 package com.taltevo.android.group.utils;
 
@@ -50,7 +52,13 @@
     private static final long ROLE_USER = 7L;
 
     /**
-     * Each map is keyed by club type and stays empty until its setter runs or after recycle.
+     * Reasons typed for a join request that has not gone through, keyed by group ID because two
+     * clubs of one type are separate applications.
+     */
+    private static final Map<Long, String> sJoinDrafts = new HashMap<>();
+
+    /**
+     * Each map below is keyed by club type and stays empty until its setter runs or after recycle.
      */
     private static final Map<ClubType, String> sTitles = new HashMap<>();
     private static final Map<ClubType, Integer> sJoinedCounts = new HashMap<>();
@@ -150,6 +158,33 @@
         sMemberPostFlags.clear();
         sAdminBroadcastFlags.clear();
         sCreateVerifyFlags.clear();
+        sJoinDrafts.clear();
+    }
+
+    /** The reason as it is sent and kept: without leading or trailing spaces. */
+    private static String readJoinReason(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /** Keeps the reason typed for a club until a join request to it succeeds. */
+    private static void saveJoinDraft(Long groupId, String text) {
+        // A blank field forgets the earlier reason, so text the user erased does not come back.
+        if (Utils.isNullString(text)) {
+            sJoinDrafts.remove(groupId);
+        } else {
+            sJoinDrafts.put(groupId, text);
+        }
+    }
+
+    /** Fills the field with the reason kept for this club, if there is one. */
+    private static void restoreJoinDraft(EditText editText, Long groupId) {
+        String draft = sJoinDrafts.get(groupId);
+        if (draft == null) {
+            return;
+        }
+        editText.setText(draft);
+        // setText leaves the cursor at the start; the user most likely wants to go on writing.
+        editText.setSelection(editText.length());
     }
 
     public static boolean isNeedVerify(GroupDTO dto) {
@@ -190,18 +225,25 @@
      * this type reload once it is sent.
      */
     public static void actionJoinClubRequestActivity(final Context context, final ClubType type, final Long groupId) {
-        // Created per dialog and captured by the positive button's lambda, which reads its text
-        // only when the button is pressed.
+        // Created per dialog and captured by the send and cancel lambdas, which read its text only
+        // when they run.
         final EditText editText = new EditText(context);
         editText.setHint("请输入申请理由");
+        restoreJoinDraft(editText, groupId);
         new AlertDialog.Builder(context)
                 .setTitle("申请加入" + getTitle(type))
                 .setView(editText)
-                .setNegativeButton("取消", null)
+                // The button cancels the dialog just as the back key or a touch outside does, so
+                // one listener keeps the reason in all these cases.
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> saveJoinDraft(groupId, readJoinReason(editText)))
                 .setPositiveButton("发送", (dialog, which) -> {
                     com.taltevo.rest.group.RequestToJoinGroupCommand cmd = new com.taltevo.rest.group.RequestToJoinGroupCommand();
                     cmd.setGroupId(groupId);
-                    String text = editText.getText().toString().trim();
+                    String text = readJoinReason(editText);
+                    // Saved before sending, so the reason survives a failed request and also one
+                    // that is cancelled without any callback.
+                    saveJoinDraft(groupId, text);
                     // An empty or all-space reason leaves requestText unset instead of sending an
                     // empty string.
                     if (!Utils.isNullString(text)) {
@@ -216,11 +258,14 @@
                             // reload, and a MyClubActivity of the same type requests its list
                             // again.
                             EventBus.getDefault().post(new RefreshClubEvent(type));
+                            // The reason has been delivered, so the next dialog starts empty.
+                            sJoinDrafts.remove(groupId);
                             return true;
                         }
 
                         @Override
                         public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
+                            // The reason saved before sending stays for the next attempt.
                             return false;
                         }
 
